The base binding for notification rows declares the view model setter as abstract but reads the value back from its own protected field. Every concrete binding therefore has to repeat the same assignment inside its setter, or `getViewModel` quietly keeps returning null even after a model has been set. The base class should store the model itself when the setter is called, so the getter is correct for any subclass. Subclasses should only need to add their own rebinding work. The existing setter signature and the getter's behaviour must stay as they are for current callers.

Today the class splits one piece of state across two levels. The `viewModel` field and `getViewModel` live in the base class, but `setViewModel` is abstract. The header comment states the contract outright: a concrete subclass must assign the `viewModel` field for the getter to return it. Nothing enforces that contract. The compiler only checks that the subclass has a `setViewModel` method. It cannot check that the method writes the field the base class reads.

That is the weakness I want to remove. The assignment `this.viewModel = viewModel` is the same in every subclass that could ever exist, because it is about the base class's own field, not about any layout-specific binding. Keeping it in subclasses duplicates it wherever a new binding for this layout appears. It also makes the getter's correctness depend on code the base class does not own. A subclass that only marks its dirty flags and requests a rebind, and forgets the assignment, compiles fine. Its `getViewModel` then returns null forever.

Here is a concrete case under the present lines. Say a subclass's setter schedules a rebind but never touches the field. A caller runs `setViewModel(model)` and then `getViewModel()`, and the result is null. Under the new lines the base setter stores the value. If the subclass calls through with `super.setViewModel(viewModel)`, the same sequence returns the exact `model` instance. A second case: `setViewModel(null)` after a model was set. It gives null both before and after the change, so clearing still works the same way.

The change itself is small. `setViewModel` becomes a concrete public method with the same name, the same `@Nullable NotificationItemViewModel` parameter and the same void return, and its body stores the argument in the field. The field comment and the getter's doc comment are updated to say who writes the value. The header comment's sentence about the abstract setter is rewritten to describe the new contract.

I considered a different shape. The setter could be made final and call a new protected abstract hook for the subclass's rebinding work. That would enforce the contract completely. It would also break the existing notification binding, which overrides `setViewModel` directly and does not implement any such hook. It would force an edit in another file for what should be a local cleanup. A concrete, overridable setter keeps that subclass compiling unchanged: its override has the identical signature and visibility, and its `setVariable` still routes through it.

I also looked at annotating `getViewModel` with `@Nullable`, since it really can return null. That would change the Kotlin-visible type from a platform type to a nullable one. The adapter holds the binding as the base type, so any Kotlin code that dereferences the view model without a safe call could stop compiling. That is a caller-visible change the task does not ask for, so I leave the getter unannotated and only keep its comment accurate.

There is one trade-off worth stating honestly. With the setter no longer abstract, a future subclass that forgets to override it still compiles, and setting a model then stores it without scheduling a rebind. Before, the compiler forced an override. I think storing the value correctly and documenting that overriding setters should call through is the better default, because the getter is now right regardless. The remaining risk, a missing rebind, is visible on screen, whereas a null getter fails silently.

The existing override in the notification binding probably assigns the field itself already. If so, it keeps working exactly as now. Its assignment becomes redundant but harmless, and it can be trimmed later to a `super` call. That would be a separate cleanup in that file, and I am not making it here. The inflation methods, the constructor and the view fields are untouched. `inflate` still forwards the default component to `inflateWithComponent`, and the cast there is unchanged.

For tests, I would pin down a few things. On a minimal subclass that overrides `setViewModel` and calls through to the base, setting a model makes `getViewModel` return the same instance. Setting null afterwards makes it return null again. Calling the base setter twice with different models leaves the second one in place. These checks lock in that the base class, not each subclass, is responsible for the stored value.

Callers outside the class notice nothing except that `setViewModel` is no longer abstract. The adapter still inflates through `inflate` and holds the binding by the base type. The subclass still overrides the setter with the same signature, and every value the getter returns today is still returned.

@@ -2,8 +2,8 @@
  * Abstract holder for a notification item row: a divider and three text views, plus a nullable
  * view model. inflate passes the default component to inflateWithComponent. That method inflates
  * the home item layout through the data binding library and casts the result to this type.
- * setViewModel is left to a concrete subclass, which must assign the viewModel field for the
- * getter to return it.
+ * setViewModel stores the model in the viewModel field, so the getter returns it for every
+ * subclass; a subclass that overrides the setter to schedule a rebind calls through to it.
  */
 package app.databinding;
 
@@ -27,7 +27,7 @@
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView valueText;
 
-    // Bindable property
+    // Bindable property, stored by setViewModel
     @Nullable
     protected NotificationItemViewModel viewModel;
 
@@ -47,9 +47,13 @@
     }
 
     /**
-     * Sets the view model for this binding
+     * Sets the view model for this binding. The base class keeps the value so that
+     * getViewModel returns it; subclasses that override this method to request a rebind
+     * call through to it first.
      */
-    public abstract void setViewModel(@Nullable NotificationItemViewModel viewModel);
+    public void setViewModel(@Nullable NotificationItemViewModel viewModel) {
+        this.viewModel = viewModel;
+    }
 
     /**
      * Inflate the HomeItemBinding2 from a LayoutInflater
@@ -85,7 +89,7 @@
     }
 
     /**
-     * Not annotated, but returns null until a model has been set.
+     * Not annotated, but returns null until setViewModel has been called with a model.
      */
     public NotificationItemViewModel getViewModel() {
         return viewModel;
